The storage tests only show that repeating a value or a case-only variant of a string is refused. They never show that a real change is accepted and replaces the old entry. Only numbers are checked across a new launch, so string persistence is untested. Both cases need covering.

In userValuesAndStringsAreStored, the value checks save 5 under "k" twice: true, then false. The string checks save "Abc" and then "ABC": true, then false. The test never saves a value that actually differs from the stored one. A regression where saveUserValue or saveUserString refuses every second save to the same key would leave the value at 5 and the string at "Abc", and every current assertion would still pass. The comment says the return is true "only when it changes the stored value", but the test exercises only the "no change" half of that rule.

I want positive cases in the same flow. After 5 is stored, saving 6 should return true, and readUserValue("k") should then give 6. After "Abc" has survived the "ABC" attempt, saving "Abd" differs in more than case. It should return true, and readUserString("s") should give "Abd". Placing these after the existing reads keeps every current assertion seeing the same state it sees today.

In storageRules, persistence is shown only for the integer: 5 is saved and read back through Host.launch().renderer. Strings may be stored through a different path, so I also save "Hello" under "t" and read both values from one new launch. "t" was refused earlier only because the string was empty. "Hello" is a real change from the missing state, which reads back as "", so the save is accepted. I reuse one relaunched Renderer so both reads hit the same fresh instance.

I also check that the case-insensitive comparison works against the persisted string and not a value held in memory. On the new launch, saveUserString("t", "HELLO") should return false. Today nothing asserts this. With the new lines, a renderer that forgot stored strings would accept "HELLO" and fail that check. It would also return "" where "Hello" is expected.

@@ -59,11 +59,17 @@
         assertFalse(r.saveUserValue("k", 5));
         assertEquals(5, r.readUserValue("k"));
         assertEquals(-1, r.readUserValue("missing"));
+        // A different value is a change, so it is accepted and replaces the stored 5.
+        assertTrue(r.saveUserValue("k", 6));
+        assertEquals(6, r.readUserValue("k"));
         assertTrue(r.saveUserString("s", "Abc"));
         // The string that differs only in case is refused and "Abc" is kept, so the comparison
         // ignores case.
         assertFalse(r.saveUserString("s", "ABC"));
         assertEquals("Abc", r.readUserString("s"));
+        // A string that differs in more than case is a change and replaces "Abc".
+        assertTrue(r.saveUserString("s", "Abd"));
+        assertEquals("Abd", r.readUserString("s"));
         assertEquals("", r.readUserString("missing"));
         // The same message id twice in a row is refused the second time.
         assertTrue(r.checkMsgId(7));
@@ -87,8 +93,14 @@
         assertTrue(r.checkMsgId(8));
         assertTrue(r.checkMsgId(7));
         r.saveUserValue("k", 5);
-        // A new launch reads the value back, so it is persisted rather than held in memory.
-        assertEquals(5, Host.launch().renderer.readUserValue("k"));
+        assertTrue(r.saveUserString("t", "Hello"));
+        // A new launch reads both values back, so they are persisted rather than held in memory.
+        Renderer next = Host.launch().renderer;
+        assertEquals(5, next.readUserValue("k"));
+        assertEquals("Hello", next.readUserString("t"));
+        // The case-only variant is refused on the new launch too, so it is compared with the
+        // stored string.
+        assertFalse(next.saveUserString("t", "HELLO"));
     }
 
     @Test
